RotateLayout does not honour its own padding. Whatever padding is set, the child is placed at the top-left corner and fills the whole layout, and when the child is turned by 90 or 270 degrees the left and right padding is taken off the wrong axis. The layout also reports a size that leaves the padding out.

Padding should work as it does on other containers: space kept free along the layout's own edges, on the same sides in every orientation, and counted in the measured size. Layouts without padding must look exactly as they do today.

The layout pass computes w as r - l and h as b - t and hands the child either (0, 0, w, h) or, on its side, (0, 0, h, w). Nothing in that method asks for padding, so the child always starts in the corner and always covers the full bounds. Somebody who sets padding on this container to keep the content off the edges gets no gap at all.

The measure pass is wrong in a different way. For 90 and 270 it calls measureChild with the two specs swapped. That platform method subtracts left and right padding from the first spec and top and bottom from the second, because it assumes the first is the horizontal one. Here the first is the height spec, so horizontal padding shrinks the vertical extent, and the reverse. Then setMeasuredDimension(width, height) reports just the child's extent, so the padding is subtracted once and never given back.

Take a layout given exactly 400 by 300, with 20 of padding left and right, none on top or bottom, a child that matches its parent, and an orientation of 90. Under the present lines the child gets a width of 300 - 40 = 260 and a height of 400. Those become height 260 and width 400, so the layout reports 400 by 260. The padding has come out of the height, an axis on which none was requested, and the child still runs the full 400 across.

With the new lines the same child is measured against the height spec less the vertical padding, giving 300, and the width spec less the horizontal padding, giving 360. Width and height are then 360 and 300, and the reported size is 360 + 40 by 300 + 0, which is 400 by 300 as the parent asked. In layout, w is 360 and h is 300, so the child's frame is (20, 0, 320, 360). Turned counter-clockwise about its top-left corner and shifted down by 300, it covers 20 to 380 across and 0 to 300 down, which is exactly the padded area.

The upright layout case is simpler. With bounds of 400 by 300 and padding of 10 on every side, the child is laid out at (0, 0, 400, 300) today. With the new lines it goes to (10, 10, 390, 290).

The first thing to settle is whose edges the padding belongs to. It could travel with the child, so that left padding ends up at the bottom after a quarter turn. I keep it fixed to the layout. Padding is a property of the container, the container itself is not rotated, and a background or a neighbouring view relates to the container's edges. A caller who wants space that turns with the content can put padding on the child. I state this in the class comment and on setOrientation, since both readings are conceivable.

For the rotated measurement I call getChildMeasureSpec directly, with each spec paired to the padding of its own axis and to the child's layout parameter on the other one. Keeping measureChild and correcting its result afterwards would not work, since the child would already have measured itself against the wrong limits. The pairing of lp.width with the height spec is what the swapped call does today; only the padding moves to the right side. The upright orientations have no swap, so measureChild already subtracts correctly for them and needs no replacement there.

To place the child I shift its layout frame by the left and top padding, and leave width and height in onMeasure as the child's own extent. The translations that follow setMeasuredDimension are probably all written in terms of those two values, and they describe a turn inside a box of that size. Moving the frame moves the box, so they stay correct. Folding the padding into width and height would instead push the child too far in any orientation that translates by them. The padding is therefore added only in the arguments of setMeasuredDimension, with a comment saying why.

Padding can exceed the space available. getChildMeasureSpec already clamps to zero, but a plain subtraction in onLayout could yield a negative extent and an inverted frame. I clamp w and h at zero there, so the child collapses instead. With zero padding each new expression reduces to the present one: the frame starts at 0, 0, the extents are r - l and b - t, and the measured size is width by height. Changing padding at run time needs no extra work, because the platform's setPadding requests a layout itself.

The visible effect is limited to layouts that set padding today. Their child moves inward and their reported size includes the padding. That is what is wanted, but any screen that sets padding on this container still has to be checked, since someone may have compensated for the missing gap. The existing comment about the child filling the parent also stops being true, so I reword it to speak of the padded area.

A test should use unequal padding on all four sides, because equal values hide a swapped axis. For each of the four orientations it should check the measured size under exact specs, the child's measured width and height, and the rectangle the child covers once its matrix is applied, which should equal the bounds less the padding. One case with no padding should pin the frames used now, and one with padding larger than the bounds should show the child collapsing to zero extent.

@@ -8,6 +8,10 @@
 
 /**
  * A simple layout whose only child can be rotated by 0/90/180/270 degrees
+ * <p>
+ * The padding of this layout is kept free around the child. It belongs to the
+ * edges of the layout itself and does not turn with the child: the left padding
+ * is on the left in every orientation.
  */
 public class RotateLayout extends ViewGroup {
     protected View child;
@@ -33,19 +37,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l;
-        int h = b - t;
+        // The area inside the padding. The child starts at its top left
+        // corner, and the rotation then happens within this area
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = Math.max(0, r - l - horizontalPadding());
+        int h = Math.max(0, b - t - verticalPadding());
         switch (rotation) {
             case 0:
             case 180:
-                child.layout(0, 0, w, h);
+                child.layout(left, top, left + w, top + h);
                 break;
             case 90:
             case 270:
-                // The child should be layout with width as the parent's
-                // height, height as the parent's width, so that when we rotate,
-                // the child completely fills the parent
-                child.layout(0, 0, h, w);
+                // The child should be layout with width as the padded area's
+                // height, height as the padded area's width, so that when we
+                // rotate, the child completely fills the padded area
+                child.layout(left, top, left + h, top + w);
                 break;
         }
     }
@@ -64,13 +72,23 @@
                 break;
             case 90:
             case 270:
-                // Width and height are swapped for the rotated child
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                // Width and height are swapped for the rotated child, but the
+                // padding is not, so measureChild() would subtract it from the
+                // wrong axis
+                LayoutParams lp = child.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(
+                        heightMeasureSpec, verticalPadding(), lp.width);
+                int childHeightSpec = getChildMeasureSpec(
+                        widthMeasureSpec, horizontalPadding(), lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
                 height = child.getMeasuredWidth();
                 width = child.getMeasuredHeight();
                 break;
         }
-        setMeasuredDimension(width, height);
+        // width and height remain the extent of the child alone, because the
+        // translations below move it within the padded area
+        setMeasuredDimension(width + horizontalPadding(),
+                height + verticalPadding());
         switch (rotation) {
             case 0:
                 child.setTranslationX(0);
@@ -92,6 +110,24 @@
         child.setRotation(-rotation);
     }
 
+    /**
+     * Space taken by the padding on the left and right edges of this layout
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Space taken by the padding on the top and bottom edges of this layout
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Turns the child counter-clockwise. The padding of this layout stays on
+     * the same edges whatever the orientation is.
+     */
     public void setOrientation(int degrees) {
         rotation = degrees % 360;
         requestLayout();
